Favorite moment rows can't show why they match a search. The title and the author name are always plain text, so on a screen that narrows favorites by keyword the user has to reread every row to find the matching words.

Let the code that owns a row set an optional `highlightKeyword` on the holder. Every occurrence in the title and the author name should then stand out, regardless of letter case and of spaces around the keyword. Changing or clearing it should update a row that is already bound. Without a keyword, rows must look exactly as they do today.

Today the holder copies two strings straight into their views: tvUsername gets favorite?.authorInfo?.username and tvTitle gets favorite?.title. Nothing between the model and the view can decorate the text, and the only public state beside them is the favorite field. A screen that filters favorites by a typed word therefore has no way to show where that word occurs, short of reaching into the row's views from outside.

The need is specific to this row. It is the place that knows which two texts identify a favorite, so it should also decide how a match in them is drawn. What it lacks is the keyword, which belongs to the screen and not to the favorite. I want a nullable property on the holder that defaults to null, so that code which never touches it gets the same plain strings as now.

I considered passing the keyword through the constructor. The holder takes a single ViewBinding, and whatever creates holders probably relies on that shape; besides, a holder outlives a single search, so a value fixed at creation would go stale as the user types. Putting the keyword on FavoriteItemData is no better, because that type describes a favorite and a search term is passing screen state. A settable property avoids both problems.

A settable property raises the question of order. If the keyword only took effect in setData, assigning it after binding would do nothing until the next bind, which is an easy trap. So the setter refreshes the two texts itself, and setData goes through the same small function, which keeps one route from model to text. Setting the keyword before setData costs one brief pass over the previous favorite's strings, then the bind replaces them. Before any bind favorite is null, so that pass just assigns null to both views.

The setter also normalises what it receives. Typed input often carries stray spaces, and a blank keyword should mean no highlighting, so I trim the value and turn an empty result into null. This matters for correctness as well as looks: an empty search string matches at every position without advancing, and a loop that resumes from the end of each match would never finish. With null as the only "off" state, the matching code can assume at least one character. If the normalised value equals the current one, the setter returns early.

For matching I use the standard library's indexOf with ignoreCase on the text itself. Lowercasing both sides first and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Searching the displayed text directly means each match starts at the returned index and spans exactly keyword.length characters. The search resumes at the end of the previous match, so matches never overlap.

For the mark I prefer a translucent background to bold type. The layout may already style the title bold, in which case a bold span would be invisible. A coloured foreground would need a shade that reads well in every theme, and I would have to check what ThemeUtils offers for that. A semi-transparent amber behind the characters leaves the text colour alone and should remain visible on both light and dark backgrounds.

Take the title "Summer Rain, summer sun" with the keyword " summer ". At present the title is shown as a plain string and there is nowhere to supply the keyword. With the property set, the value is stored as "summer" and the title gets two marks, over offsets 0 to 6 and 13 to 19, with the original capital S untouched. With the title "aaa" and the keyword "aa" there is one mark, from 0 to 2, because the search continues at 2 and finds nothing more.

Nothing else in the binding needs to move. The title's visibility is still decided by favorite?.title, so an empty title collapses as before whatever the keyword is. A null text, a missing keyword or a text without a match comes back from the helper unchanged, so those rows receive the very same value as today. One consequence deserves a comment on the property: holders are recycled and the keyword stays until it is replaced, so a list has to assign it on each bind, including null once the search is cleared.

Tests should pin down the untouched path first: with no keyword, or only spaces, both views show text without background spans. Next come the two examples above with their exact offsets, and a keyword that occurs only in the author name. Finally, a test should bind a row, set a keyword, change it, and set it to null, checking after each step that the marks follow without another setData call. That last one guards the refresh in the setter, which is the part most easily lost in later changes.

@@ -4,12 +4,16 @@
  * state at click time. The "more" icon posts the bound item on the default EventBus so a
  * subscriber can show an operations dialog. A row tap opens the favorite's url with detail
  * parameters through the Router. The favorite field is set in setData and read by the row-click
- * handler.
+ * handler and by the text binding. An optional highlightKeyword marks its matches in the title and
+ * the author name.
  */
 package com.galnera.module.favorite.holder
 
 import com.galnera.component.rxextension.SubscriberExtension
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -38,6 +42,24 @@
      * url to UrlBuilder.
      */
     var favorite: Favorite? = null
+
+    /**
+     * Keyword whose matches are marked in the title and the author name, ignoring case. It is
+     * trimmed; null or blank turns the marks off. A bound row is updated at once. The value stays
+     * on a recycled holder, so a list should assign it on every bind.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            bindTexts()
+        }
+
+    private companion object {
+        // Translucent amber, so the text color stays readable on light and dark backgrounds.
+        const val MATCH_BACKGROUND_COLOR = 0x66FFC107
+    }
 
     init {
         /**
@@ -76,6 +98,35 @@
             })
     }
 
+    private fun bindTexts() {
+        binding.tvUsername.text = highlightMatches(favorite?.authorInfo?.username)
+        binding.tvTitle.text = highlightMatches(favorite?.title)
+    }
+
+    /**
+     * Returns text itself when there is no keyword or no match, otherwise a copy with every
+     * non-overlapping match marked.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun setData(data: FavoriteItemData?) {
         super.setData(data)
         favorite = data?.obj as? Favorite
@@ -95,9 +146,7 @@
             options
         )
 
-        binding.tvUsername.text = favorite?.authorInfo?.username
-
-        binding.tvTitle.text = favorite?.title
+        bindTexts()
         // ObjectUtils.isEmpty treats both null and "" as empty, so the title line collapses for
         // either.
         binding.tvTitle.visibility = if (ObjectUtils.isEmpty(favorite?.title)) View.GONE else View.VISIBLE
